The album list always closes with the same two animations: a slide after a pick, and a fade with a slide-out on cancel or back. A screen that opens the list with its own entrance cannot ask for a matching exit, so the two halves of the navigation look unrelated.

Let the launching screen choose the closing animations, separately for a pick and for a cancel. A choice counts only when both its enter and exit animations are given; otherwise today's animations play. The choice comes back with a picked album like any other launch extra. Result codes stay unchanged.

The album list has two ways to close, and each has its transition written into the code. After a pick, onItemClick calls finish and then passes two ids to addPendingTransition, looked up through BroadcastHelper.getReflectionAnim from PUSH_RIGHT_IN and PUSH_LEFT_OUT. On a cancel, finishActivity sets its result, finishes and calls overridePendingTransition with AnimRes.abc_fade_in and AnimRes.abc_slide_out_bottom. Neither path asks the caller anything.

That matters because a close transition is only half of a movement. The screen that starts this activity decides how the list appears, but it has no say in how the list goes away. If it brings the list in from the left, a pick still slides with ddt_slide_in_right and ddt_slide_out_left. The caller can't repair this from outside, because the override is made here, straight after finish.

The launching Intent is the natural channel. The pick path already reads it through getIntent and sends it back as the result, so the activity treats it as the caller's property. An activity is not constructed by its caller, so a setter is no use, and a static field would leak one caller's choice into the next launch. Extras belong to a single launch, and the platform hands the same Intent to a recreated instance, so the choice should survive a configuration change without any saved state of my own.

I considered taking animation names rather than ids, since the present constants are names. That would route caller input through getReflectionAnim, and what it does with a name it doesn't know is something I would have to check; the zero test in addPendingTransition suggests it probably returns 0. Integer resource ids avoid the question. The caller gets a compile-time check on its own resource, and overridePendingTransition takes ids anyway. The ids have to belong to this app, because the platform resolves them against this activity's package, and the comment on the constants says so.

Pick and cancel need separate pairs. They mean different things to the user, moving forward with a choice versus backing out, and the current code already gives them different animations. One shared pair would force a caller that only wants to alter the cancel to alter the pick as well. So there are four extras, and two small static methods, withPickTransition and withCancelTransition, each of which writes both halves of one pair. They return the Intent they were given, so a caller can chain them while building its launch.

The rule for a partial request deserves care. If only the enter id is present, I could combine it with the built-in exit, but an enter from one design against an exit from another is precisely the mismatch this is meant to remove. So applyRequestedTransition reads both ids with a default of 0 and returns false if either is 0, and the caller of that method then runs the built-in transition. It is all or nothing for each pair, and addPendingTransition already treats its two ids the same way.

Take a launch with a pick enter of 0x7f010020 and a pick exit of 0x7f010021. Today those extras would be carried along and ignored, and a pick would use whatever the two name lookups return. With the new lines, applyRequestedTransition reads both values, calls overridePendingTransition(0x7f010020, 0x7f010021) and returns true, so addPendingTransition isn't reached. If that same caller's user cancels instead, both cancel extras read as 0, the method returns false, and abc_fade_in with abc_slide_out_bottom plays as it does now.

Now take a pick enter of 0x7f010020 and a pick exit of 0. The method returns false without touching the transition, and the call with PUSH_RIGHT_IN and PUSH_LEFT_OUT goes ahead exactly as before. One consequence is that 0 cannot be used to request no animation at all, although the platform call would read it that way. I accept that, since 0 is also what a missing extra yields; a caller wanting stillness can supply an animation resource that does nothing.

Ordering has to be preserved on both paths. The override only affects this close if it is made right after finish, which the existing comment in onItemClick points out. I therefore put the new check where the built-in call stands, not earlier when the Intent is first fetched. In finishActivity the fallback remains the direct overridePendingTransition call. Sending it through addPendingTransition would look tidier, but it would add a zero check that path doesn't have today.

The pick result reuses the launching Intent, so the transition extras travel back beside ALBUM. I considered stripping them, but the code deliberately returns everything the caller put in, and making an exception for some keys would be more surprising than leaving them. I note it in the comment there. The result codes are untouched: RESULT_OK for a pick, and RESULT_CANCELED + 1, which is 1, for a cancel.

Existing callers shouldn't notice anything. The activity's tests start it with a plain buildActivity call and no transition extras, so each lookup gives 0 and both paths fall through to the built-in calls. The public PUSH_RIGHT_IN and PUSH_LEFT_OUT constants keep their names and values; only their comment shifts, since they now describe the default for a pick and not the only possibility. The opening comment likewise needs a sentence saying that the transitions it describes are defaults.

Tests should pin down four things: a full pick pair is the one applied after a pick, a full cancel pair is the one applied after a cancel, a pair with one half missing leaves the built-in animations in place, and a pick pair has no influence on a cancel. It is also worth asserting that the cancel result is still 1 when a custom pair is present. Robolectric is already used for this activity and its activity shadow records the pending transition ids, so these checks need no device.

@@ -3,7 +3,8 @@
  * cursor becomes a MediaAlbums, which is sent back as the ALBUM extra with RESULT_OK and a slide
  * transition. The cancel button and the back key both go through finishActivity, which returns a
  * distinct result code with a fade and slide-out transition. The fragment's item listener is set
- * in initViews before the fragment is added.
+ * in initViews before the fragment is added. Both transitions are defaults: the caller can replace
+ * either one through extras on the launching Intent.
  */
 package com.taobao.android.pissarro.album;
 
@@ -30,11 +31,24 @@
 public class ImageAlbumActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Animation names passed to BroadcastHelper.getReflectionAnim for the transition after a pick.
+     * Animation names passed to BroadcastHelper.getReflectionAnim for the default transition after
+     * a pick.
      */
     public static final String PUSH_RIGHT_IN = "ddt_slide_in_right";
 
     public static final String PUSH_LEFT_OUT = "ddt_slide_out_left";
+
+    /**
+     * Optional int extras on the launching Intent holding animation resource ids of this app. Each
+     * enter and exit pair is used only when both ids are set and non-zero.
+     */
+    public static final String EXTRA_PICK_ENTER_ANIM = "PICK_ENTER_ANIM";
+
+    public static final String EXTRA_PICK_EXIT_ANIM = "PICK_EXIT_ANIM";
+
+    public static final String EXTRA_CANCEL_ENTER_ANIM = "CANCEL_ENTER_ANIM";
+
+    public static final String EXTRA_CANCEL_EXIT_ANIM = "CANCEL_EXIT_ANIM";
 
     public ImageAlbumFragment mImageAlbumFragment = new ImageAlbumFragment();
 
@@ -49,6 +63,26 @@
                 .beginTransaction()
                 .add(IdRes2.fragment_container, mImageAlbumFragment)
                 .commit();
+    }
+
+    /**
+     * Sets the transition played when the user picks an album. If either id is 0, the default
+     * transition is kept. Returns the given Intent.
+     */
+    public static Intent withPickTransition(Intent launchIntent, int enterAnim, int exitAnim) {
+        return launchIntent
+                .putExtra(EXTRA_PICK_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_PICK_EXIT_ANIM, exitAnim);
+    }
+
+    /**
+     * Sets the transition played when the user leaves without a pick. If either id is 0, the
+     * default transition is kept. Returns the given Intent.
+     */
+    public static Intent withCancelTransition(Intent launchIntent, int enterAnim, int exitAnim) {
+        return launchIntent
+                .putExtra(EXTRA_CANCEL_ENTER_ANIM, enterAnim)
+                .putExtra(EXTRA_CANCEL_EXIT_ANIM, exitAnim);
     }
 
     private void initViews() {
@@ -69,13 +103,16 @@
         Cursor cursor = (Cursor) mImageAlbumFragment.getAdapter().getItem(position);
         MediaAlbums album = MediaAlbums.valueOf(cursor);
 
-        // Reusing the launching Intent returns the caller's own extras along with ALBUM.
+        // Reusing the launching Intent returns the caller's own extras along with ALBUM,
+        // including any transition extras.
         Intent intent = getIntent();
         intent.putExtra("ALBUM", album);
         setResult(RESULT_OK, intent);
         finish();
         // Runs after finish so it sets the exit transition for this close.
-        addPendingTransition(BroadcastHelper.getReflectionAnim(this, PUSH_RIGHT_IN), BroadcastHelper.getReflectionAnim(this, PUSH_LEFT_OUT));
+        if (!applyRequestedTransition(EXTRA_PICK_ENTER_ANIM, EXTRA_PICK_EXIT_ANIM)) {
+            addPendingTransition(BroadcastHelper.getReflectionAnim(this, PUSH_RIGHT_IN), BroadcastHelper.getReflectionAnim(this, PUSH_LEFT_OUT));
+        }
     }
 
     private void finishActivity() {
@@ -83,7 +120,9 @@
         // differs from both RESULT_OK (-1) and a plain cancel.
         setResult(RESULT_CANCELED + 1);
         finish();
-        overridePendingTransition(AnimRes.abc_fade_in, AnimRes.abc_slide_out_bottom);
+        if (!applyRequestedTransition(EXTRA_CANCEL_ENTER_ANIM, EXTRA_CANCEL_EXIT_ANIM)) {
+            overridePendingTransition(AnimRes.abc_fade_in, AnimRes.abc_slide_out_bottom);
+        }
     }
 
     private void addPendingTransition(int enterAnim, int exitAnim) {
@@ -91,6 +130,21 @@
         if (enterAnim != 0 && exitAnim != 0) {
             ImageAlbumActivity.super.overridePendingTransition(enterAnim, exitAnim);
         }
+    }
+
+    /**
+     * Applies the transition the caller asked for under the two extras. Returns false, leaving the
+     * transition untouched, unless both ids are given.
+     */
+    private boolean applyRequestedTransition(String enterExtra, String exitExtra) {
+        int enterAnim = getIntent().getIntExtra(enterExtra, 0);
+        int exitAnim = getIntent().getIntExtra(exitExtra, 0);
+        // Half a pair is ignored so that a caller's animation is never mixed with a default one.
+        if (enterAnim == 0 || exitAnim == 0) {
+            return false;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
     }
 
     @Override
